The scroll layout works out how much of its content is visible while it measures, but nothing else can ask for that figure or for how far the content can scroll. A scroll indicator, for instance, would have to repeat the height cap itself and could drift from it. Please offer both as static methods, visibleHeight and scrollRange, taking a content height and the incoming constraints. Layout results must stay the same.

Today measure takes the placeable's height, caps it with Math.min against tb1.g of the incoming constraints, and passes the result to the ContinuationAction and to receiver.J. That one expression decides how tall the visible window is, and within this class it is held only in a local variable. Code that wants to know whether some content overflows, or by how much, has to write the same cap again. If the rule in measure ever changes, such a copy goes on giving the old answer without any sign that it is wrong.

I want the rule to have one home that measure itself uses. So visibleHeight holds the cap, measure calls it with placeable.Y and its constraints, and scrollRange subtracts that result from the content height. Another way would be to remember the last measured heights in fields on the modifier and offer getters for them. I don't like that: the values would mean nothing before the first measure, and one instance measured in two spots would overwrite its own answer. Plain functions of their arguments avoid both problems. They need nothing from the instance, so they can be static, and a caller can ask before any modifier has been built.

The numbers already in the comment serve as examples. With tb1.g of 600, a child 900 high gives a height of 600 under the present expression, and visibleHeight gives the same 600; scrollRange then gives 300, a figure this class does not offer at present. A child 400 high gives 400 both before and after, and its scroll range is 0. The comment in measure therefore stays true as it stands.

At the boundary, content of exactly 600 in a space of 600 has a range of 0, so a caller can read any positive range as meaning that there is something to scroll. The range cannot go below zero, because the minimum is never larger than the content height it is subtracted from. One thing a caller can get wrong is which constraints to hand over: they must be the incoming ones and not the derived ones that measure builds with Integer.MAX_VALUE, since those would probably hide the cap and make every range 0. I want the comment on the methods to say so.

The constructor keeps its four parameters, so the place in ContentLambda2 that builds the modifier is unaffected, and ContinuationAction still finds the fields it reads. No new state appears, so there is nothing further for comparison to take into account. A test should pin visibleHeight and scrollRange for content taller than, equal to and shorter than the cap. It should also check that the height measure passes to receiver.J equals visibleHeight for the same child and constraints, because that agreement is the reason for sharing the rule.

@@ -20,7 +20,7 @@
         lr5 placeable = measurable.toRect(tb1.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
         // For example, with tb1.g of 600, a child 900 high reports 600 and a child 400 high
         // reports 400.
-        int height = Math.min(placeable.Y, tb1.g(constraints));
+        int height = visibleHeight(placeable.Y, constraints);
         int width = placeable.X;
         ContinuationAction t = new ContinuationAction(this, placeable, height, 6);
         return receiver.J(width, height, NoEntriesMap.INSTANCE, t);
@@ -65,6 +65,27 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
 
+    /*
+     * Height that measure reports for content of the given height: the content height itself, capped
+     * at tb1.g of the constraints. Pass the incoming constraints here, not the ones derived for the
+     * child with Integer.MAX_VALUE.
+     */
+    public static int visibleHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, tb1.g(constraints));
+    }
+
+    /*
+     * Distance that content of the given height can be scrolled under the incoming constraints,
+     * which is the part of it that does not fit in the visible height. It is 0 when all of the
+     * content fits.
+     */
+    public static int scrollRange(int contentHeight, long constraints) {
+        // For example, with tb1.g of 600, content 900 high can be scrolled by 300 and content 400
+        // high by 0. The visible height never exceeds the content height, so this is never
+        // negative.
+        return contentHeight - visibleHeight(contentHeight, constraints);
+    }
+
     public VerticalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueSupplier textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
